A place picked from a location list carries a latitude and longitude, but nothing says how far it is from a given point, so a list of places cannot be put in order of nearness. The bean also cannot tell a place whose coordinates were never filled in from one that really lies at 0.0, 0.0. We want the distance in metres from a place to a point, and a nearest-first ordering. Places without coordinates must have no distance and sort last, also after travelling through a Parcel. What the existing getters return should not change.

The bean holds latitude and longitude as plain doubles, and the only things it offers for them are getters and setters. Any screen that wants to show or sort by nearness has to take the two numbers out and do the geography itself. That is the visible half of the need, and taken alone it would be a single small method.

The less visible half is in the comment on the empty constructor: coordinates are 0.0 until the setters run. Once an instance exists, a place that never received a position looks exactly like one on the equator at the prime meridian. As long as callers only read the numbers this is merely awkward. As soon as the class starts answering distance questions it becomes a wrong answer, because a missing position would be measured as if it were a real one.

Take a reference point of 39.9, 116.4 and two places. The first has its coordinates set to 39.91, 116.4. The second has only a title and codes. With the present lines the second reports 0.0 and 0.0, so a caller computing the distance gets roughly twelve thousand kilometres, which is nonsense but at least sorts late. Move the reference point to 0.5, 0.5 and the place without a position comes out as the nearest of all. So I need to know whether the coordinates were set before I can offer a distance.

There are three ways to know that. Treating 0.0, 0.0 as unset needs no new state, but it keeps a valid coordinate pair ambiguous, and a place with only its latitude filled in would pass as positioned. Starting the doubles at Double.NaN is precise, but then getLatitude and getLongitude return something else for an empty bean. PublishActionActivity reads getLongitude, and I do not want a NaN to reach whatever it does with the value. The third way is to remember that each setter ran, which leaves the getters alone.

I take the third way, with one flag per coordinate, latitudeSet and longitudeSet. The setters are separate methods, so one shared flag raised by either of them would call a half-filled place complete. hasCoordinates is true only when both flags are. An explicit setLatitude(0.0) followed by setLongitude(0.0) therefore counts as a real position, which is the distinction the plain doubles cannot make.

For the distance itself I use Location.distanceBetween from the platform instead of writing a great-circle formula here. The class already depends on Android through Parcel, and the platform method takes degrees, latitude first, and fills a float array with metres. distanceTo hands it a one-element array and returns that element. In the example, the place at 39.91, 116.4 gives a bit over 1,100 metres.

When hasCoordinates is false, distanceTo returns Float.NaN. A negative number such as -1 would be easy to print or sort by mistake, and it would put unknown places first in an ascending order. An exception would be heavy for something as ordinary as a place without a position. NaN cannot pass for a distance, and a caller that wants to show nothing can ask hasCoordinates first.

NaN also keeps the ordering simple. Float.compare treats NaN as greater than any other value and equal to itself, so nearestFirst puts places without coordinates last with no branch of its own. Two such places compare as equal, so a stable sort like Collections.sort keeps them in the order they had. Since that behaviour of Float.compare is easy to forget, a short comment belongs next to it. I write the comparator as an anonymous class, the way CREATOR is usually written, so it asks nothing newer of the language level.

The Parcel needs care. If the flags stayed out of it, a place handed from one screen to another would arrive with correct doubles but hasCoordinates false, and the distance would vanish for no apparent reason. Both flags therefore go in as bytes directly after checked, in the same 1 or 0 form, and the Parcel constructor reads them in the same order. The reading and writing sides have to change together: if only one did, the next object in a parcelled list would be read from the wrong offset. Putting them at the end leaves the order of everything before them as it is.

Each Parcel is longer by those two flags. That is harmless while the same build of the app writes and reads it, which is what a Parcel is meant for; it is not a storage format. The comment listing the read order and the one explaining the checked byte would both become incomplete, so they have to speak of three flags.

Two caller habits are worth checking. SiteErrorMapActivity calls setLongitude with the object's own getLongitude value, and if that object is one of these beans, doing so with both coordinates on an empty one marks 0.0, 0.0 as a known position. Likewise, anything that fills the fields by reflection, as a JSON mapper does, bypasses the setters and leaves the flags false. Neither breaks what works today, because nothing consults the flags yet, but it should be looked at before such a screen begins to sort by distance.

Tests should pin down the flag first: false on an empty bean, false after only one setter, true after both, and true when both are set to 0.0. A round trip through a Parcel should keep all of those outcomes, and should be tried with two beans written one after the other, so that a mismatch in the number of bytes shows up in the second. Checked should be given a different value from the new flags there, so that a swapped order is caught.

For distance, an unpositioned place should give NaN, a place measured against its own coordinates should give 0, and the 39.91 example should fall within a small tolerance of its expected value. For ordering, a list with a far place, an unpositioned one and a near one should come out near, far, unpositioned, and a reference point close to 0.0, 0.0 should leave the unpositioned place last as well. Since Location and Parcel are platform classes, these tests have to run on a device or with something that supplies real implementations of them.

@@ -3,11 +3,16 @@
  * snippet), with a checked flag for selection UI, and can be sent through an Android Parcel.
  * Instances are built empty with the public constructor and filled through setters, or rebuilt
  * from a Parcel via CREATOR. writeToParcel and the Parcel constructor share one fixed field order.
+ * A place remembers whether its coordinates were ever set, so that distances and the nearest-first
+ * order never treat a missing position as 0.0, 0.0.
  */
 package com.dramebex.common.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class LocationsListBean implements Parcelable {
     private String adCode;
@@ -18,16 +23,19 @@
     private String snippet;
     private String title;
     private boolean checked;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     /**
-     * Leaves strings null, coordinates 0.0 and checked false until the setters run.
+     * Leaves strings null, coordinates 0.0 and checked false until the setters run. The place
+     * counts as having no coordinates until both of them are set.
      */
     public LocationsListBean() {
     }
 
     /**
      * Must read in the same order writeToParcel writes: three strings, two doubles, two strings,
-     * then the checked byte.
+     * then three flag bytes: checked, latitudeSet and longitudeSet.
      */
     protected LocationsListBean(Parcel in) {
         adCode = in.readString();
@@ -38,6 +46,8 @@
         snippet = in.readString();
         title = in.readString();
         checked = in.readByte() != 0;
+        latitudeSet = in.readByte() != 0;
+        longitudeSet = in.readByte() != 0;
     }
 
     @Override
@@ -51,8 +61,10 @@
         dest.writeDouble(longitude);
         dest.writeString(snippet);
         dest.writeString(title);
-        // checked is stored as a byte, 1 for true; any nonzero byte reads back as true.
+        // Each flag is stored as a byte, 1 for true; any nonzero byte reads back as true.
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (latitudeSet ? 1 : 0));
+        dest.writeByte((byte) (longitudeSet ? 1 : 0));
     }
 
     @Override
@@ -92,6 +104,43 @@
         return longitude;
     }
 
+    /**
+     * True once both latitude and longitude were set, here or on the bean that was written to the
+     * Parcel. A place set to exactly 0.0, 0.0 has coordinates; an untouched one has not.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Distance in metres from this place to the given point, or Float.NaN when this place has no
+     * coordinates. The point is given in degrees.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders places by their distance to the given point, nearest first. Places without
+     * coordinates come last and compare as equal to each other.
+     */
+    public static Comparator<LocationsListBean> nearestFirst(final double fromLatitude,
+                                                             final double fromLongitude) {
+        return new Comparator<LocationsListBean>() {
+            @Override
+            public int compare(LocationsListBean first, LocationsListBean second) {
+                // Float.compare ranks NaN above every other value, so unknown distances go last.
+                return Float.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -120,12 +169,20 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Also marks the latitude as known, whatever the value, 0.0 included.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
+    /**
+     * Also marks the longitude as known, whatever the value, 0.0 included.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setSnippet(String snippet) {
